A dialog scene moment knows which dialogs belong to its scene, but not how far the reader has got through them. When it is passed through a Parcel, for example when a screen is recreated, that progress is lost unless the caller tracks it separately.

Let the moment itself carry the reading position, report the current dialog and whether any remain, and step forward one dialog at a time. The position must survive a Parcel round trip and count towards equality. Existing constructions start at the first dialog, stepping past the end changes nothing, and an impossible position is rejected.

DialogSceneMoment is an immutable data class that holds a scene, a list of dialogs and the nullable lastPlace, povStyle and lom. The parcel order is the scene, the counted dialogs and then a flag with an optional value for each nullable field. Nothing in that state says which dialog is being read. A screen that shows dialogs one after another probably keeps its own index and has to save it beside the moment, and if it forgets to, a recreated screen starts the scene again.

The moment is the right owner for that index, because the index only means something together with this particular dialogs list. I add dialogPosition as the last constructor property, with a default of 0. Kotlin calls that construct the moment with today's arguments still compile and start at the first dialog, and the existing component functions keep their numbers. MomentEnum only refers to the class through DialogSceneMoment::class.java, so it is unaffected. A Java caller that uses the full constructor would need the extra argument, so whether there is one still has to be checked.

I considered a mutable var in the class body, but the generated equals and copy would ignore it, so two moments at different dialogs would compare equal and a copy would silently go back to the start. Every other property in the constructor is a val, so advanceDialog returns a new moment through copy instead. The price is that equality and toString now include the position, which I want: a holder that compares the old and new moment has to see a step as a change.

The valid range is 0 to dialogs.size inclusive. The upper end is deliberate, because it is the only way to tell "showing the last dialog" from "all dialogs read". At that position currentDialog returns null and hasDialogsLeft returns false. An empty list fits the same rule without a special case, since its only valid position is 0 and that position already counts as finished. Any other value is a caller mistake, so the init block rejects it with require, rather than clamping it and showing the wrong dialog.

Take a moment with three dialogs whose reader is on the second one. Today the parcel holds the scene, the count 3, the three dialogs and the nullable fields, and the restored moment is the same whether the reader was on the first dialog or the third. With the new property, dialogPosition is 1, the parcel ends with that 1, and currentDialog on the restored moment returns the second dialog. Two calls to advanceDialog then lead to position 3, where a further call returns the same instance.

On the parcel side, writer and reader must stay in step, so both have to change together. I put the position after lom, at the very end, because the order of everything before it then stays as it is. It needs no presence flag, since it is never null. createFromParcel reads it after the three nullable values and passes it to the constructor, where the range check passes for anything that writeToParcel produced from an unchanged list. The header comment spells out the field order, so it has to name the new last item too.

The parcel does grow by one int, so data written in the old order cannot be relied on to read back correctly with the new reader. Parcel is a transport format and not meant for persistent storage, so I accept that. MomentEnum maps a constant to this class, which probably serves deserialisation of moments from some text format; if so, an absent position should come out as 0, but that has to be checked against the library in use.

Tests should pin down a parcel round trip at a position other than 0, once with all nullable fields set and once with all of them null, because a misplaced read would show up there. They should also cover the default position, an empty dialogs list, stepping from the last dialog to the finished state and once more beyond it, and the rejection of -1 and of dialogs.size + 1.

@@ -1,9 +1,9 @@
 /*
- * Holds one scene with its dialogs and an optional last place, point-of-view style and lom, and
- * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the
- * fields in the same order. That order is the scene, then a dialog count followed by that many
- * dialogs, then, for each nullable field, an int flag followed by the value only when the flag is
- * set.
+ * Holds one scene with its dialogs, an optional last place, point-of-view style and lom, and the
+ * reading position in the dialogs, and flattens it into an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must walk the fields in the same order. That order is the scene, then a
+ * dialog count followed by that many dialogs, then, for each nullable field, an int flag followed
+ * by the value only when the flag is set, and last the reading position as a plain int.
  */
 package com.lanvavel.moonlight.models.entities.moments
 
@@ -21,8 +21,26 @@
     val dialogs: List<Dialog> = emptyList(),
     val lastPlace: Place? = null,
     val povStyle: PovStyle? = null,
-    val lom: Lom? = null
+    val lom: Lom? = null,
+    // Index of the dialog being read; dialogs.size means that every dialog has been read.
+    val dialogPosition: Int = 0
 ) : Moment(), Parcelable{
+
+    init {
+        require(dialogPosition in 0..dialogs.size) {
+            "dialogPosition $dialogPosition is outside 0..${dialogs.size}"
+        }
+    }
+
+    // The dialog at the reading position, or null once every dialog has been read.
+    fun currentDialog(): Dialog? = dialogs.getOrNull(dialogPosition)
+
+    fun hasDialogsLeft(): Boolean = dialogPosition < dialogs.size
+
+    // Returns the moment moved on by one dialog. A moment with no dialogs left returns itself.
+    fun advanceDialog(): DialogSceneMoment {
+        return if(hasDialogsLeft()) copy(dialogPosition = dialogPosition + 1) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         scene.writeToParcel(parcel, 0)
@@ -38,6 +56,8 @@
         povStyle?.writeToParcel(parcel, 0)
         parcel.writeInt(if(lom != null) 1 else 0)
         lom?.writeToParcel(parcel, 0)
+        // The position is never null, so it needs no presence flag.
+        parcel.writeInt(dialogPosition)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +81,8 @@
                 val lastPlace = if (parcel.readInt() != 0) Place.CREATOR.createFromParcel(parcel) else null
                 val povStyle = if(parcel.readInt() != 0) PovStyle.CREATOR.createFromParcel(parcel) else null
                 val lom = if(parcel.readInt() != 0) Lom.CREATOR.createFromParcel(parcel) else null
-                return DialogSceneMoment(scene,dialogs,lastPlace,povStyle,lom)
+                val dialogPosition = parcel.readInt()
+                return DialogSceneMoment(scene,dialogs,lastPlace,povStyle,lom,dialogPosition)
             }
             override fun newArray(size: Int): Array<DialogSceneMoment?> = arrayOfNulls(size)
         }
